The history loader is meant to have only one request that counts at a time: a new sync request, or cancel, should make any earlier request irrelevant. Today that rests entirely on cancellation. A reply that is already on its way when the request is replaced can still reach the sync callback and report a page or a failure for an old cursor. Also, the loader keeps pointing at a request after it has finished. Replies from a request that has been replaced or cancelled should be dropped, and a finished request should no longer count as in flight.

At the moment, requestOfflineSync calls cancel(), stores the new call in the field `call` and enqueues it. The anonymous callback then reports to the OfflineSyncCallback unconditionally in onResponse: either onSyncPage or onSyncFailed. In onFailure it reports only when `call.isCanceled()` is false. The only thing that keeps an old request from talking to the callback is the cancellation flag on that old call.

That guard is weaker than the class comment claims. The loader is synchronized, so requestOfflineSync and cancel may run off the thread that delivers callbacks. Cancellation stops the network work, but it cannot recall a response that is already being delivered. Retrofit probably checks the cancelled state just before it hands the result to our callback. If cancel() runs after that check, onResponse proceeds for the old call. onResponse itself never asks whether its call is still the one the loader cares about.

Here is an example. requestOfflineSync(100, cb) starts a request. Its reply is about to be delivered when the repository calls requestOfflineSync(150, cb). The second call cancels the first and starts a new one. Under the present lines, the reply for cursor 100 can still run onResponse. It passes `page.isValidAfter(100)` and calls cb.onSyncPage with that page's max sequence. Then the reply for 150 arrives and calls onSyncPage again. The repository sees two pages for one outstanding request, one of them for a cursor it has moved past. The same race in onFailure would produce a spurious onSyncFailed for a request nobody is waiting on.

There is a smaller wart too. The field is documented as "the request in flight, or null", yet nothing clears it when a request completes. After a page arrives, `call` still points at a finished call until the next requestOfflineSync or cancel. It is harmless today, but it makes the field's documentation false and rules out asking "is this still the current request?" by identity.

The fix is to make identity, not the cancelled flag, decide whether a result may be delivered. I capture the call in a local `request` inside requestOfflineSync and assign the field from it. When either callback fires, it first claims completion through a small synchronized helper. The helper compares the field with `request`. If they match, it clears the field and returns true. If they differ, it returns false, because the request was replaced by a newer one or cancelled. Since cancel() always nulls the field, a cancelled request can never match. onResponse returns immediately on false. onFailure reports only when the claim succeeds and the call is not cancelled. I keep the isCanceled test so that a call cancelled directly, outside this class, still stays quiet as it does today.

I compare against the captured local rather than the callback's `Call` parameter. Whether Retrofit passes back the very object returned by customerServiceHistory depends on how RetrofitUtil builds the client, probably with a callback executor wrapper. The local removes that doubt.

I considered holding the lock for the whole delivery, calling the callback inside synchronized, so that a result could never slip past a concurrent cancel. That would call foreign code under the loader's monitor and risk deadlock if the callback waits on another thread that calls cancel. Claiming atomically and then delivering outside the lock is enough. Once a result has claimed its request, the field is already null. A later cancel() has nothing to cancel, and the result legitimately belongs to a request that finished before it was replaced. A generation counter would also work, but the field already identifies the current request, so a second piece of state is unnecessary.

Clearing the field on completion also helps with re-entrancy. A repository that asks for the next page from inside onSyncPage calls requestOfflineSync on the callback thread. By then the claim has already nulled the field, so cancel() sees null and does nothing, and the new request starts cleanly. cancel() keeps its shape, and its comment stays true because null is now also the state after a finished request. The comment in requestOfflineSync that mentions only onFailure being ignored becomes inaccurate, so it has to say that any reply to the cancelled call is ignored. The field's doc has to mention clearing on completion.

For the cursor 100 then 150 example under the new lines: the late reply for 100 finds the field pointing at the 150 request, the claim fails, and nothing reaches cb. The reply for 150 claims, clears the field, and produces exactly one onSyncPage. A single request with no replacement behaves exactly as before: same checks, same log lines, same onSyncPage or onSyncFailed, and afterwards the field is null.

A test should drive the callbacks by hand with a fake ClientService. It should start request A, start request B, then deliver a successful response to A and verify no callback fires. Then it delivers to B and verifies a single onSyncPage. It should check that a failure delivered to a replaced request is silent, and that a network failure on the current request still yields onSyncFailed. Finally it should check that after a page is delivered, a cancel() does not touch the completed call.

@@ -37,8 +37,9 @@
     public final ClientService api;
     public final String sessionId;
     /**
-     * The request in flight, or null. It is replaced on every sync request and cleared by cancel,
-     * so a loader has at most one history request outstanding.
+     * The request in flight, or null. It is replaced on every sync request, cleared by cancel and
+     * cleared when the request finishes, so a loader has at most one history request outstanding
+     * and only that request may report to the sync callback.
      */
     public Call<BaseModel<ImHistoryPage>> call;
 
@@ -56,15 +57,20 @@
             OfflineSyncCallback callback
     ) {
         // Cancelling first drops any earlier request, so only the latest cursor is being fetched.
-        // The cancelled call's onFailure is ignored below.
+        // Any reply to the cancelled call, success or failure, is ignored below.
         cancel();
-        call = api.customerServiceHistory(sessionId, sequence, PAGE_SIZE);
-        call.enqueue(new Callback<BaseModel<ImHistoryPage>>() {
+        final Call<BaseModel<ImHistoryPage>> request =
+                api.customerServiceHistory(sessionId, sequence, PAGE_SIZE);
+        call = request;
+        request.enqueue(new Callback<BaseModel<ImHistoryPage>>() {
             @Override
             public void onResponse(
                     @NonNull Call<BaseModel<ImHistoryPage>> call,
                     @NonNull Response<BaseModel<ImHistoryPage>> response
             ) {
+                // A reply to a request that was replaced or cancelled belongs to an old cursor
+                // and must not reach the callback, even if it slipped past the cancellation.
+                if (!finish(request)) return;
                 BaseModel<ImHistoryPage> envelope = response.body();
                 ImHistoryPage page = envelope == null ? null : envelope.getData();
                 // Only a successful response with code "200" and a page valid after the cursor counts.
@@ -102,9 +108,10 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseModel<ImHistoryPage>> call, @NonNull Throwable t) {
-                // Cancelling through cancel() also lands here, and it is not reported as a sync
-                // failure, so replacing a request does not look like an error to the callback.
-                if (!call.isCanceled()) {
+                // Cancelling through cancel() also lands here. A replaced or cancelled request is
+                // not reported as a sync failure, so replacing a request does not look like an
+                // error to the callback.
+                if (finish(request) && !call.isCanceled()) {
                     Log.w(
                             LOG_TAG,
                             "history_failed reason=" + t.getClass().getSimpleName()
@@ -129,4 +136,14 @@
         if (call != null && !call.isCanceled()) call.cancel();
         call = null;
     }
+
+    /**
+     * Clears the in-flight request if it is still the given one. Returns false when the request
+     * was replaced or cancelled in the meantime, in which case its outcome must be dropped.
+     */
+    private synchronized boolean finish(Call<BaseModel<ImHistoryPage>> finished) {
+        if (call != finished) return false;
+        call = null;
+        return true;
+    }
 }
